On the login screen, pressing the keyboard's done key after typing the password does nothing beyond the keyboard's default. The user must close the keyboard and tap the login button. The done key should submit the login whenever the button itself would accept it.

Today the only way to start a phone-and-password login is the m_tv_login tap, which onClick routes to the presenter only when status is 1. The password field reacts to text changes through pwdTextChanged and nothing else. The keyboard action the user naturally presses after entering the password therefore gets only the platform's default handling. The user has to dismiss the keyboard and reach for the button. On a screen whose whole purpose is this one submit, that is an avoidable extra step.

I want the editor action on m_et_pwd to behave exactly like tapping the login button. Rather than copy the show() and commonLogin call, the handler calls onClick(mTvLogin). That reuses the existing case. The status == 1 gate, the loading dialog and the values read from both fields stay in one place, so the two entry points cannot drift apart. ButterKnife already wires the clicks and text changes, so an @OnEditorAction binding fits the file's style better than setting a listener by hand in initView.

I handle only IME_ACTION_DONE and IME_ACTION_GO, and only while status is 1. In that case I close the soft input with UIUtil.closeSoftinput, the same helper the back button uses, then trigger the login and return true to consume the event. In every other case the handler returns false, so the default behaviour stays. A "next" action still moves focus, and a done press with an invalid form just closes the keyboard as before. The handler does not send a request in that case. The keyboard probably shows done for this last single-line field, but that depends on the layout and still has to be checked. GO is accepted in case the layout asks for it.

Example: phone "13800000000" and password "abc123" make status 1. A done press then closes the keyboard and calls commonLogin with those values, where today it only hides the keyboard. With password "abc12", status is 0, the handler returns false and nothing is sent, the same as today. A Robolectric test should call onEditorAction on m_et_pwd with IME_ACTION_DONE in both states and check that the presenter is called only for the valid form.

@@ -17,12 +17,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.peltelor.highup.HUApp;
@@ -140,6 +142,21 @@
     }
 
     /**
+     * The keyboard's done or go key on the password field submits like a login tap, but only while
+     * status is 1; otherwise the default action (closing the keyboard, moving focus) is kept.
+     */
+    @OnEditorAction(R.id.m_et_pwd)
+    public boolean pwdEditorAction(TextView v, int actionId) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                && status == 1) {
+            UIUtil.closeSoftinput(mEtPwd);
+            onClick(mTvLogin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: phone "13800000000" (11) and password "abc123" (6) set status to 1 and switch the
      * background to sel_common once. Deleting one password character drops it to 5, which restores
      * the cl_95a8c7 colour and sets status 0. The background changes only when status flips, and
